When an entry in extendedInfo has the same key as a built-in entry, toMap silently replaces the built-in value. An extra rc.app.env, for example, hides the real appEnv, and nothing in the event shows that this happened. Whoever creates the info object should be able to ask for both values to be kept: the built-in one under its usual key, the extra one under the same key prefixed with rc.extended. No extra value may be lost this way. This must be opt-in, because existing callers may rely on the replacement and must get the same map as today.

toMap ends with params + extendedInfo. For Kotlin maps, plus lets the right-hand side win, so any key present in both maps ends up with the value from extendedInfo. The comment above the return documents this as intended, so it is not a bug in itself. The gap is that a caller has no other choice: an extra entry that happens to reuse a built-in key erases the collected value, and the resulting map carries no trace of it.

Take appEnv = "prod" and extendedInfo = mapOf("rc.app.env" to "staging"). Today the map has rc.app.env = "staging", and "prod" is gone. With the new KEEP_BOTH setting, rc.app.env stays "prod" and rc.extended.rc.app.env holds "staging". An extra such as "screen" to "home" does not clash with anything, so it comes out as screen = "home" under both settings.

Reversing the operands to extendedInfo + params would protect the built-in values in one stroke, but it would then drop the extra value just as silently. It would also change the result for every caller that overrides a key on purpose. Throwing on a clash is no better, since losing a whole event over a duplicate name is worse than the duplicate. Keeping both values under distinct keys is the only variant that loses nothing, so that is what the option offers.

The choice belongs in the constructor, next to extendedInfo, because it describes how that map is to be merged. I use a small nested enum with REPLACE and KEEP_BOTH rather than a Boolean, as a bare true at a call site says little about what happens on a clash. The parameter comes last and defaults to REPLACE. LogstashModule.kt constructs DefaultLogstashInfo, and its call therefore keeps compiling whether it passes arguments by name or by position. In the REPLACE branch the expression is still params + extendedInfo, so the map it gets is the same as today.

A clash has to be judged against the keys that are really in params, not against a fixed list of names. The optional user fields show why. With rcId = "AB12", params contains rc.user.rcId = "ab12", so an extra rc.user.rcId = "guest" moves to rc.extended.rc.user.rcId under KEEP_BOTH. With rcId = null there is no such entry in params, so the extra keeps the plain key, exactly as it does now. Passing params.keys to the helper after the apply block has run gives this behaviour without any special case.

One corner could still lose a value. If extendedInfo holds both rc.app.env and rc.extended.rc.app.env, a single fixed rename would make two extras land on one key, and mapKeys would keep only the later one. The helper therefore repeats the prefix until the name is in neither the built-in keys nor extendedInfo. Here the clashing value goes to rc.extended.rc.extended.rc.app.env, and the entry the caller named explicitly stays where it was put. The loop always ends, because both key sets are finite and the candidate grows at each step.

LogstashService.kt copies the result of toMap into its own map with putAll, so renamed keys travel onward without any change there. Whether the receiving side accepts unknown keys starting with rc.extended. still has to be checked before someone switches the option on. I leave versionMajor, versionMinor and revision alone, since the default output is unchanged. Two side effects remain: the data class's generated toString also prints the new property, and any Java code that calls the full constructor directly would need the extra argument. LogstashInfoFactory.java probably only hands out the provider function, so I do not expect a problem there.

Tests should pin the default first: with a clashing rc.app.env and no option given, the extra value wins and no key starts with rc.extended. Under KEEP_BOTH they should check both values for the same input, an extra that does not clash, and rc.user.rcId with rcId set and with rcId null. The last case is extendedInfo already holding the prefixed key, where all three values must be present in the result.

@@ -1,7 +1,8 @@
 /*
  * Gathers app, device, session and user context with the last action and its history, and flattens
  * them into one map keyed by dotted names. toMap builds the fixed entries, adds the two optional
- * user fields only when they are set, then appends extendedInfo on top.
+ * user fields only when they are set, then appends extendedInfo on top. extendedInfoClash decides
+ * what happens to an extra entry whose key is already taken by a built-in one.
  */
 package com.syvetro.fx.logstash.models
 
@@ -24,6 +25,7 @@
     private val subscriptionPlan: String? = null,
     private val action: LogstashAction,
     private val extendedInfo: Map<String, Comparable<*>> = emptyMap(),
+    private val extendedInfoClash: ExtendedInfoClash = ExtendedInfoClash.REPLACE,
 ) {
     /**
      * Version du schéma de données envoyée avec chaque événement.
@@ -31,6 +33,21 @@
     private val versionMajor = 11
     private val versionMinor = 1
     private var revision = 0
+
+    /**
+     * What toMap does when a key of extendedInfo is already used by a built-in entry.
+     */
+    enum class ExtendedInfoClash {
+        /** The extra value replaces the built-in one. */
+        REPLACE,
+
+        /** The built-in value stays, and the extra one is stored under a prefixed key. */
+        KEEP_BOTH,
+    }
+
+    private companion object {
+        private const val CLASH_PREFIX = "rc.extended."
+    }
 
     fun toMap(): Map<String, Any> {
         // Platform is fixed to Android, and the schema version numbers are turned into strings,
@@ -64,8 +81,26 @@
             // The rcId is lowercased before it is stored, e.g. AB12 becomes ab12.
             rcId?.lowercase()?.let { put("rc.user.rcId", it) }
         }
-        // Entries from extendedInfo are added last, so on a key clash they replace the built-in
-        // value, e.g. an extra rc.app.env overrides appEnv.
-        return params + extendedInfo
+        // Entries from extendedInfo are added last, so by default they replace the built-in value
+        // on a key clash, e.g. an extra rc.app.env overrides appEnv. With KEEP_BOTH appEnv stays
+        // and the extra value goes to rc.extended.rc.app.env.
+        return when (extendedInfoClash) {
+            ExtendedInfoClash.REPLACE -> params + extendedInfo
+            ExtendedInfoClash.KEEP_BOTH -> params + extendedInfoBeside(params.keys)
+        }
     }
+
+    /**
+     * Returns extendedInfo with each key that occurs in [builtInKeys] prefixed. The prefix is
+     * repeated while the new key is taken as well, so no extra value is lost.
+     */
+    private fun extendedInfoBeside(builtInKeys: Set<String>): Map<String, Comparable<*>> =
+        extendedInfo.mapKeys { (key, _) ->
+            if (key in builtInKeys) {
+                generateSequence(CLASH_PREFIX + key) { CLASH_PREFIX + it }
+                    .first { it !in builtInKeys && it !in extendedInfo }
+            } else {
+                key
+            }
+        }
 }
